The question feedback sheet test does not check several things its own comments claim. It says the ticked row's label is sent as "the only option", but it reads only the first element of the stored options. So a sheet that sent extra or duplicate options after that label would still pass. It never ties the expected label to the row that was actually ticked. It also never confirms that nothing is filled in before the "empty" submit, so a preselected option would go unnoticed. The test should hold the sheet to all of these claims.

The test opens the feedback sheet for "q-frac-3" and waits until the option rows have loaded. It then presses submit with nothing entered and expects an error on the details layout and no stored record. Next it ticks the row at position 1, types the details and submits again. After waiting for the record, it checks the question id, the first stored option and the details text.

The weakest check is the one on options. The comment above the ticking says that ticking the second row "sends that row's label as the only option". The assertion only does `feedback.getAsJsonArray("options").get(0)`. If the sheet collected the ticked row's label and then also added something else, the assertion would still pass. That something else could be a second copy of the label after a rebind, or a row whose checked state leaked in. The array's size is never looked at, so the "only" in the comment is not enforced.

The second gap is how the expected label is known. The test compares the stored option with the literal "The right answer is marked wrong". It never checks that this is the text of the row it ticked. If the option order changed, the stored value would no longer match the literal, and the failure would point at the sheet's submit logic rather than at the order. I want to read the text of the row being ticked and assert that it is the expected label. Since each row is a CheckBox, that text is probably exactly the label the sheet sends. The stored option is then compared with that captured value, so the rule "the ticked row's label is sent" is stated directly.

The third gap is the empty submit. The test calls it "nothing filled in", but that is assumed. If the adapter came up with a row already checked, or the details field had a default value, the first submit would not be an empty report at all. The error and no-record assertions would then test something other than what they claim. Before that first submit I will walk all bound rows of `recyclerViewFeedbackOptions` and assert that none is checked, and I will assert that the details field is empty.

Doing these checks means getting the RecyclerView and the EditText earlier than today. I will look up `options` and `details` once, before the empty submit, and reuse them later. The old second lookup of `options` and the cast-and-set on `editTextIssueDetails` go away. The same views are still used, so typing the details works as before. The option-rows comment stays accurate. After ticking the second row I also assert that the first row is still unchecked, so a tick that spreads across rows is caught at the view.

Here is one example. Suppose the sheet stores ["The right answer is marked wrong", "The right answer is marked wrong"] because a listener fired twice. Today that passes, since only get(0) is read. With the new checks, `sentOptions.size()` is 2 against an expected 1, so it fails. In a second case the row order swaps and row 1 reads something else. Today the failure shows up only at the stored-option comparison. With the new checks it fails before ticking, at the assertion on `secondLabel`, which names the real cause.

I considered comparing with the whole expected JsonArray instead of checking size and element separately. But that needs building an array in the test, and it gives a less direct message. Checking the size and then the single element is clearer and needs only the `JsonArray` type. So I import `com.google.gson.JsonArray` next to `JsonObject`, and add `assertFalse` to the static JUnit imports.

The other assertions stay as they are: the error on `inputLayoutIssueDetails`, the null check after the empty submit, the question id and the details text. The test keeps its name and its single-method shape.

@@ -7,6 +7,7 @@
 
 import static in.ellatro.lil.android.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import in.ellatro.lil.android.SeedSchool;
@@ -45,6 +47,15 @@
         // The sheet's view and its option rows appear only after the options have loaded.
         waitFor(() -> fragment.getView() != null && ((RecyclerView) fragment.getView().findViewById(R.id.recyclerViewFeedbackOptions)).getChildCount() > 0);
 
+        // Nothing is filled in yet: no option row is ticked and the details field is empty, so the
+        // first submit really is an empty report.
+        RecyclerView options = fragment.getView().findViewById(R.id.recyclerViewFeedbackOptions);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertFalse(((CheckBox) options.getChildAt(i)).isChecked());
+        }
+        EditText details = fragment.getView().findViewById(R.id.editTextIssueDetails);
+        assertEquals("", details.getText().toString());
+
         fragment.getView().findViewById(R.id.buttonSubmit).performClick();
         assertNotNull(((TextInputLayout) fragment.getView().findViewById(R.id.inputLayoutIssueDetails)).getError());
         // An empty submit sets an error on the details field and stores nothing for this question.
@@ -52,9 +63,12 @@
 
         // Each option row is itself a CheckBox. Ticking the second row sends that row's label as
         // the only option.
-        RecyclerView options = fragment.getView().findViewById(R.id.recyclerViewFeedbackOptions);
-        ((CheckBox) options.getChildAt(1)).setChecked(true);
-        ((EditText) fragment.getView().findViewById(R.id.editTextIssueDetails)).setText("5/8 is right but was marked wrong");
+        CheckBox secondRow = (CheckBox) options.getChildAt(1);
+        String secondLabel = secondRow.getText().toString();
+        assertEquals("The right answer is marked wrong", secondLabel);
+        secondRow.setChecked(true);
+        assertFalse(((CheckBox) options.getChildAt(0)).isChecked());
+        details.setText("5/8 is right but was marked wrong");
         fragment.getView().findViewById(R.id.buttonSubmit).performClick();
         // The valid submit is saved asynchronously, so the test waits for the record before
         // reading it.
@@ -62,7 +76,10 @@
 
         JsonObject feedback = stored("questionFeedbacks", "questionId", "q-frac-3");
         assertEquals("q-frac-3", feedback.get("questionId").getAsString());
-        assertEquals("The right answer is marked wrong", feedback.getAsJsonArray("options").get(0).getAsString());
+        // Exactly one option is sent, and it is the label of the row that was ticked.
+        JsonArray sentOptions = feedback.getAsJsonArray("options");
+        assertEquals(1, sentOptions.size());
+        assertEquals(secondLabel, sentOptions.get(0).getAsString());
         assertEquals("5/8 is right but was marked wrong", feedback.get("issueDetails").getAsString());
     }
 }
